Once the selection limit in ChipLayout is reached, the remaining unselected chips look exactly as they did when they could still be chosen. The user only learns that a chip is blocked by tapping it. Callers should be able to give those chips their own background and text colour. That look should appear on all of them as soon as the limit is reached, and go away when a chip is deselected or the limit is raised. Blocked chips must still answer a tap with the too-many-chips callback. Screens that do not ask for the new look should keep their present colours and backgrounds.

The present code knows two looks. The function style receives a view and a selected flag, and it picks selectedBackground or defaultBackground and the matching text colour. The selection limit plays no part in that choice. It is only consulted in toggle, where a tap on an unselected chip is refused with onTooManyChips if the count of selected chips is at or above selectionLimit. The information that a chip is blocked therefore exists in the class but never reaches the screen until the user taps.

The second half of the cause is the scope of the restyling. After a successful tap, toggle calls style for the tapped view alone. That is enough as long as a chip's look depends only on its own flag. Once the look also depends on how many chips are selected, a single tap can change the look of every unselected chip, so restyling one view is no longer sufficient.

I add a third look, which I call unavailable, with one background and one text colour. Both start at zero, and zero means that the default look applies in that respect. This keeps the feature opt-in: the survey screen sets the two existing backgrounds, the two text colours and a limit before it passes its list, and it keeps what it shows today. The setters follow the existing naming, so the background one starts with set and the colour one does not. That is slightly uneven, but a caller who already uses the other four will find them where they expect.

Two alternatives suggest themselves. Disabling the blocked views would be short, but a disabled view does not run its click listener, so onTooManyChips would never fire for them, and a listener that explains the limit to the user would fall silent. Fading the blocked chips with a fixed alpha would need no new setters, but it would change every existing screen without being asked and would impose one taste on all of them. Explicit resources fit the way this class is already configured.

For the restyling I introduce one private function that goes through all chips, computes once whether the limit is reached, and passes that result to style. The views are found by position, since the loop in chipsList adds one TextView per chip in list order. I use a safe cast on getChildAt, so a position without a matching view is skipped instead of causing a crash. With this in place toggle no longer needs the tapped view, and its parameter goes away together with the argument in the click listener.

The limit test itself moves into a small function that both toggle and the restyling use. I want exactly one definition of reached, because a chip that looks blocked but accepts a tap, or the reverse, would be worse than the present state. The comparison stays a count of selected chips that is greater than or equal to selectionLimit.

Take three chips, none selected, with a limit of 2, and tap the first and then the second. Under the present lines the second tap sets that chip's flag, calls onChipSelected(1) and restyles the second view; the third view keeps defaultBackground, although a tap on it now yields onTooManyChips. Under the new lines the same tap is followed by a pass over all three views with the limit reached: the first two get the selected look and the third gets the unavailable one. Tapping the first chip again brings the count down to 1, and the third chip returns to the default look in that same pass.

The first render has to be right as well, because a list may arrive with chips already selected. If I styled each view inside the loop, I would be asking about the limit once per chip for no gain, so chipsList runs the common pass after the loop instead. A list with two selected chips and a limit of 2 then shows the other chips as unavailable immediately. A limit of 0 marks every unselected chip as unavailable from the start, which matches what a tap on them does. With Int.MAX_VALUE, which acts as no limit, the new look never appears in practice.

The limit can also change after the chips are on screen. At present selectionLimit only stores the number, which is fine because nothing visible depends on it. Now something does, so the function also runs the restyling pass. If the limit is set before any list, there are no chips and the pass does nothing, so the usual order of calls is unaffected. Neither that pass nor the one in chipsList calls the listener.

The zero background needs care. Today style skips setBackgroundResource when the chosen resource is zero, so the view keeps whatever background it had. With an unavailable background set and no default one, a chip that becomes available again would keep the unavailable background for good. I therefore pass zero on, which removes the background, but only when an unavailable background is configured. For everyone else the condition gives the same result as now, and the comment on the field has to state both cases.

Restyling every view has one side effect. The styling setters still only store values, but a value set after the first render now shows on all chips at the next accepted tap or change of limit, where before it reached only the tapped chip. I consider that an improvement, since a half-updated column is hard to want. The cost is small too: a pass sets a background and a colour per chip. The file's opening comment says that a tap restyles one view, so it must be corrected.

Tests should pin down the transitions: reaching the limit changes all unselected chips, deselecting one restores them, and raising the limit after rendering restores them without a tap. A tap on an unavailable chip must still call onTooManyChips and leave its flag false. One case should leave both new values unset and check that the default and selected looks are used as before. Another should set only the unavailable background, with the default one left at zero, and check that the background is gone once the chip is available again.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView per Chip in a vertical LinearLayout and keeps each view's look in step with
- * that chip's selected flag. The styling setters only store values, so call them before chipsList
- * to affect the first render. After that, each tap goes through toggle, which changes the shared
- * Chip, tells the listener and restyles that one view.
+ * that chip's selected flag and with the selection limit. The styling setters only store values, so
+ * call them before chipsList to affect the first render. After that, each tap goes through toggle,
+ * which changes the shared Chip, tells the listener and restyles every view, because one tap can
+ * make all the unselected chips available or unavailable.
  */
 package za.co.immedia.commonresourcekit.component.chips
 
@@ -25,12 +26,19 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Zero means no background resource; style then leaves the view's background as it is.
+     * Zero means no background resource. style then leaves the view's background as it is, unless an
+     * unavailable background is set, in which case it clears the view's background.
      */
     @DrawableRes private var defaultBackground = 0
     @DrawableRes private var selectedBackground = 0
     @ColorRes private var defaultTextColour = android.R.color.black
     @ColorRes private var selectedTextColour = android.R.color.black
+    /**
+     * The look of unselected chips while the limit is reached. Zero means that the default
+     * background or text colour is used instead.
+     */
+    @DrawableRes private var unavailableBackground = 0
+    @ColorRes private var unavailableTextColour = 0
     /**
      * Int.MAX_VALUE acts as no limit until selectionLimit is called.
      */
@@ -58,8 +66,27 @@
         selectedTextColour = colour
     }
 
+    /**
+     * Background for the chips that cannot be selected because the limit is reached. They still
+     * react to a tap, which the listener hears as onTooManyChips.
+     */
+    fun setUnavailableBackground(@DrawableRes background: Int) {
+        unavailableBackground = background
+    }
+
+    /**
+     * Text colour for the chips that cannot be selected because the limit is reached.
+     */
+    fun unavailableTextColour(@ColorRes colour: Int) {
+        unavailableTextColour = colour
+    }
+
+    /**
+     * Chips that are already rendered take the look that fits the new limit at once.
+     */
     fun selectionLimit(limit: Int) {
         selectionLimit = limit
+        restyle()
     }
 
     fun chipListener(chipSelectedListener: ChipSelectedListener) {
@@ -76,32 +103,55 @@
             val view = TextView(context)
             view.text = chip.label
             view.setPadding(padding, padding, padding, padding)
-            view.setOnClickListener { toggle(index, view) }
+            view.setOnClickListener { toggle(index) }
             addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 setMargins(0, padding / 2, 0, padding / 2)
             })
-            style(view, chip.selected)
         }
+        restyle()
     }
 
-    private fun toggle(index: Int, view: TextView) {
+    private fun toggle(index: Int) {
         val chip = chips[index]
         if (chip.selected) {
             chip.selected = false
             listener?.onChipDeselected(index)
-        } else if (chips.count { it.selected } >= selectionLimit) {
+        } else if (limitReached()) {
             listener?.onTooManyChips()
             return
         } else {
             chip.selected = true
             listener?.onChipSelected(index)
         }
-        style(view, chip.selected)
+        restyle()
     }
 
-    private fun style(view: TextView, selected: Boolean) {
-        val background = if (selected) selectedBackground else defaultBackground
-        if (background != 0) view.setBackgroundResource(background)
-        view.setTextColor(ContextCompat.getColor(context, if (selected) selectedTextColour else defaultTextColour))
+    private fun limitReached() = chips.count { it.selected } >= selectionLimit
+
+    /**
+     * Styles every chip. chipsList adds one view per chip in list order, so a chip and its view
+     * share an index.
+     */
+    private fun restyle() {
+        val limitReached = limitReached()
+        chips.forEachIndexed { index, chip ->
+            (getChildAt(index) as? TextView)?.let { style(it, chip.selected, limitReached) }
+        }
+    }
+
+    private fun style(view: TextView, selected: Boolean, limitReached: Boolean) {
+        val background = when {
+            selected -> selectedBackground
+            limitReached && unavailableBackground != 0 -> unavailableBackground
+            else -> defaultBackground
+        }
+        val textColour = when {
+            selected -> selectedTextColour
+            limitReached && unavailableTextColour != 0 -> unavailableTextColour
+            else -> defaultTextColour
+        }
+        // Passing zero removes the background, so that an unavailable one does not stay behind.
+        if (background != 0 || unavailableBackground != 0) view.setBackgroundResource(background)
+        view.setTextColor(ContextCompat.getColor(context, textColour))
     }
 }
